Prefetching a video with startCache always reads the whole stream through the caching proxy, so warming up a long video costs its full download even when only the opening seconds are needed. Callers need a way to cap how many bytes a prefetch reads, while keeping the unlimited behaviour as the default.

Today startCache starts a background thread that opens the proxy URL and, on a 200 response, reads it in 1024-byte chunks, throwing the bytes away. Reading through the proxy is what fills the cache. The loop ends only at end of stream, when cache is cleared, or when the thread is interrupted. Apart from a read that throws, such as one broken by stopCache's disconnect, nothing else stops it. A screen that prefetches an upcoming video therefore downloads all of it, unless stopCache, which start and release call, ends the prefetch first. For short clips that is fine. For long ones it wastes data and storage just to make the first frames start quickly.

I want an opt-in byte limit: a private field cacheLimitBytes and a public setter setCacheLimitBytes, since callers must call it by name. Inside the read loop I keep a running total of the bytes returned by read and break once the total reaches the limit. A value of 0 or less means no limit. The field starts at 0, so existing callers, including the activity that only calls start(), behave exactly as now. I considered an overload of startCache that takes a limit. A setter fits better with how the view is configured and leaves startCache's signature and its early-return checks alone. The loop reads the limit into a local when streaming begins, so changing the setting mid-prefetch affects only the next prefetch.

Edge cases. The check runs after a full chunk is counted, so a read can overshoot the limit by up to 1023 bytes; that is harmless. A limit-stopped read falls through to the existing cache = false, so startCache may be called again later. Because the URL is not fully cached, it will re-read from the start, with the proxy probably serving the cached part locally. The proxy itself may fetch a little beyond what the reader consumed, so the cache can end up slightly larger than the limit. The loop comment is updated to name the limit as a third way to end early.

Example: with no limit set (0), a 50 MB video is read to the end, as now. With setCacheLimitBytes(1048576) and full 1024-byte reads, the loop breaks after 1024 reads, once total equals 1048576, and the rest of the file is not pulled. A test should pin down that a limit of 0 still reads to end of stream and that a positive limit stops within one buffer of it.

@@ -38,6 +38,18 @@
     private boolean cache;
     private HttpURLConnection connection;
     private Thread thread;
+    /**
+     * Upper bound in bytes for a prefetch started by startCache; 0 or less reads the whole stream.
+     */
+    private long cacheLimitBytes;
+
+    /**
+     * Limits how many bytes startCache reads through the proxy, so only the start of a video is
+     * prefetched. Applies from the next prefetch that begins reading; 0 or less removes the limit.
+     */
+    public void setCacheLimitBytes(long limitBytes) {
+        cacheLimitBytes = limitBytes;
+    }
 
     public CacheIjkPlayerView(Context context) {
         super(context);
@@ -176,10 +188,18 @@
                         InputStream inputStream = connection.getInputStream();
                         try {
                             byte[] bytes = new byte[1024];
+                            long limit = cacheLimitBytes;
+                            long total = 0;
+                            int read;
                             // The bytes are discarded; reading through the proxy is what fills the
-                            // cache. Clearing cache or interrupting ends the loop early.
-                            while (inputStream.read(bytes) != -1) {
+                            // cache. Clearing cache, interrupting or reaching the byte limit ends
+                            // the loop early.
+                            while ((read = inputStream.read(bytes)) != -1) {
                                 if (!cache || isInterrupted()) {
+                                    break;
+                                }
+                                total += read;
+                                if (limit > 0 && total >= limit) {
                                     break;
                                 }
                             }
